On the competition vote list screen, pull-to-refresh behaves like a first load: the refresh spinner disappears as soon as the gesture is released, and the loading cover comes up instead. Someone who only wants fresher numbers loses sight of the list they are reading.

A pull should leave the current list in view, with the refresh spinner turning until that request has finished, whether it succeeds or fails. Opening the screen or returning to it should keep showing the loading cover as it does now. If both kinds of load overlap, neither should end the other's progress display.

There are two ways into `fetchCompetitionMoreListAPI`: `onResume` and the refresh listener. The function takes no argument, so it cannot tell them apart, and it always sets `mLoadingCover` and `mLoading` to `View.VISIBLE`. The listener then sets `isRefreshing` to false straight after starting the request, because the cover is already reporting progress. The result is that the platform's own refresh indicator never represents the request it was pulled for.

The cover makes sense when the screen opens, since there is probably nothing to look at yet. It makes much less sense for a pull, where the user normally has a list in front of them. The callbacks already leave that list alone when the body is missing or the call fails, so the data survives a refresh. Only the progress display takes it out of view. What is missing is a record of who asked for the load, and that record has to last until the callback runs.

I will pass that information as a Boolean parameter, `byPull`, and put the choice of indicator in one small helper, `setLoadingVisible`. For a pull the helper drives `mSwipeRefreshLayout.isRefreshing`; otherwise it sets both cover views together. The callback object captures `byPull`, so each request switches off exactly the indicator it switched on. The start of the request, the response and the failure all go through the same helper, so they cannot drift apart.

The tempting shortcut is to delete the `isRefreshing = false` line from the listener and clear everything in both callbacks. That would leave the cover over the list, which is the main complaint, and would show two indicators for one request. A field on the activity holding the current mode is also weaker than a parameter. If the user pulls, leaves and comes back before the response arrives, `onResume` starts a second request and overwrites the field, and the first callback would then hide the wrong indicator.

With the parameter, that overlap works out. Suppose a pull is in flight and `onResume` starts another load. The spinner is on for the first request and the cover for the second. If the pull's response comes first, today's lines would set the cover to `View.GONE` although the second request is still running. Under the new lines that response only sets `isRefreshing` to false, and the cover waits for its own callback. Two loads that both come from `onResume` still share the cover, and the first to finish hides it, exactly as now. I am not changing which response wins when two overlap.

Take a plain pull on a loaded list whose request then fails. At present `isRefreshing` goes to false at once, the cover goes to `View.VISIBLE`, and `onFailure` sets it to `View.GONE`. Afterwards the cover is never touched, `isRefreshing` stays true until `onFailure` runs, and the old list remains in view throughout. On opening the screen, `byPull` is false, so the cover and progress bar go `View.VISIBLE` and then `View.GONE` as before. The home list opens this activity through `newIntent` with only a context, and that path needs nothing new.

One consequence is that the list can be scrolled and tapped while a pulled refresh is running. The callbacks arrive on the main thread with Retrofit's usual Android setup, so replacing the adapter's data mid-scroll should be safe, but it is worth trying on a slow connection. The indicator also has to be cleared before the early return for a missing body, otherwise the spinner would turn forever. A few comments speak only of the cover, or explain why the spinner is cleared at once, and those need rewording.

A test should hold back the response to a pull and check that the cover stays `View.GONE` and `isRefreshing` stays true. It should then release the response as a success, a missing body and a failure, and expect `isRefreshing` to be false each time. A second test should start a resume load during a pull and check that finishing either one leaves the other's indicator on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of competition votes fetched from the network, reloading it each time the screen
  * resumes and on pull-to-refresh. onCreate binds the views and the adapter, and must run before
- * fetchCompetitionMoreListAPI, which uses those lateinit fields. Each fetch shows a loading cover
- * and hides it again on either response or failure. It hands the vote list and the full result to
+ * fetchCompetitionMoreListAPI, which uses those lateinit fields. A fetch started by onResume shows
+ * a loading cover, while one started by a pull keeps the list in view under the refresh spinner.
+ * Either indicator is hidden again on response or failure. It hands the vote list and the full result to
  * the adapter only when the body's code is "200". Because the window draws with no layout limits,
  * only the bottom system-bar inset is padded back.
  */
@@ -52,20 +53,33 @@
     override fun onResume() {
         super.onResume()
 
-        fetchCompetitionMoreListAPI()
+        fetchCompetitionMoreListAPI(byPull = false)
     }
 
-    private fun fetchCompetitionMoreListAPI() {
-        this.mLoadingCover.visibility = View.VISIBLE
-        this.mLoading.visibility = View.VISIBLE
+    /**
+     * Switches the progress display of one request. A pulled refresh uses only the spinner and any
+     * other load uses only the cover, so overlapping requests do not hide each other's indicator.
+     */
+    private fun setLoadingVisible(byPull: Boolean, visible: Boolean) {
+        if (byPull) {
+            mSwipeRefreshLayout.isRefreshing = visible
+            return
+        }
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mLoadingCover.visibility = visibility
+        mLoading.visibility = visibility
+    }
+
+    private fun fetchCompetitionMoreListAPI(byPull: Boolean) {
+        setLoadingVisible(byPull, true)
 
         FADNetworkManager().fetchCompetitionMoreList(object : Callback<FADCompetitionMoreListResultModel> {
             override fun onResponse(call: Call<FADCompetitionMoreListResultModel>, response: Response<FADCompetitionMoreListResultModel>) {
 
-                mLoadingCover.visibility = View.GONE
-                mLoading.visibility = View.GONE
+                setLoadingVisible(byPull, false)
 
-                // A missing body returns quietly after the cover is hidden, leaving the previous
+                // A missing body returns quietly after the indicator is hidden, leaving the previous
                 // list on screen.
                 val responseData = response.body() ?: return
 
@@ -79,10 +93,9 @@
                 }
             }
 
-            // Failure only removes the loading views; no message is shown and the old list stays.
+            // Failure only hides the indicator; no message is shown and the old list stays.
             override fun onFailure(call: Call<FADCompetitionMoreListResultModel>, t: Throwable) {
-                mLoadingCover.visibility = View.GONE
-                mLoading.visibility = View.GONE
+                setLoadingVisible(byPull, false)
             }
 
         })
@@ -127,11 +140,9 @@
         )
         // Refresh Listener
         mSwipeRefreshLayout.setOnRefreshListener{
-            fetchCompetitionMoreListAPI()
-
-            // The spinner is cleared at once rather than when the request finishes, and the
-            // loading cover shows progress instead.
-            mSwipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning until the request finishes, and the loading cover stays
+            // away so that the current list can still be read.
+            fetchCompetitionMoreListAPI(byPull = true)
         }
 
     }
